A stop command from the UART receiver only broadcasts an ended-stop event. The active trigger keeps running until the 5000 ms exit delay runs out. A stop for the current track, or for any stop, should end the current trigger right away.

Today `onStop` builds the "BROADCAST_ACTION_STOP" intent. It attaches the stop id when `trackNumber` is not 0xffff and a trigger matches, then sends the broadcast. It never touches `currentTrigger` or the handler. So the only way a trigger ends is the delayed `exitRunnable`, which `onCommandReceived` pushes back on every matched play or sync. After an explicit stop, the triggering service still treats the stop as active for up to `EXIT_DELAY`. Its sync data also stays in `SyncManager` that long. A new play for the same track within that window is swallowed as a repeat of `currentTrigger` and never re-triggers.

The fix lives in `onStop`. I keep the trigger found by `findTrigger` in a local instead of scoping it inside the `if`. After the broadcast, if there is a `currentTrigger` and either `trackNumber` is 0xffff or the found trigger is the current one, I cancel the pending `exitRunnable` and call `onExit` directly. Going through `onExit` reuses the existing path: `exitTrigger`, removal of the sync data, and clearing `currentTrigger`. I don't duplicate that logic. I could instead post `exitRunnable` with no delay, but running it synchronously keeps the order deterministic with respect to any command that arrives next. The broadcast still goes out first and is unchanged, so listeners see the same intent as before.

Edge cases: a stop for a track that is not current leaves everything as it is. A stop while nothing is current does nothing extra, because the `currentTrigger != null` check guards `onExit`, which dereferences it. Comparing against the `findTrigger` result matches the "first keycodeIR wins" rule used for play and sync. The `onExit` Javadoc says it is only posted after a matched command, which is no longer the only path, so I update it.

Examples. After play 12, a stop 12 today leaves the trigger alive until 5000 ms after the last play. With the change, `exitTrigger` runs at once and a following play 12 triggers again. With track 12 current, a stop 0xffff today only broadcasts; now it also ends track 12. A stop 7 while 12 is current behaves as before. A test should check these three cases, and also that no second `exitTrigger` fires when the cancelled delay would have elapsed.

@@ -126,13 +126,21 @@
         Intent intent = new Intent("BROADCAST_ACTION_STOP");
         intent.putExtra("BROADCAST_ACTION_STOP_FINISH", true);
         // 0xffff (65535) addresses any stop, so no stop id is attached to the broadcast.
+        InfraredTrigger trigger = null;
         if (trackNumber != 0xffff) {
-            InfraredTrigger trigger = findTrigger(trackNumber);
+            trigger = findTrigger(trackNumber);
             if (trigger != null && trigger.stop != null) {
                 intent.putExtra("BROADCAST_EXTRA_STOP_ID", trigger.stop.getId());
             }
         }
         contextWeakReference.get().sendBroadcast(intent);
+
+        // A stop aimed at the current track, or at any stop, ends it now instead of waiting for
+        // the exit delay.
+        if (currentTrigger != null && (trackNumber == 0xffff || trigger == currentTrigger)) {
+            handler.removeCallbacks(exitRunnable);
+            onExit();
+        }
     }
 
     private void onCommandReceived(int trackNumber, SyncManager.SyncData syncData) {
@@ -174,8 +182,9 @@
     }
 
     /**
-     * Posted only after a matched command has set currentTrigger. onExit clears it and drops that
-     * stop's sync data so stale positions are not reused.
+     * Posted after a matched command has set currentTrigger, or called directly by onStop when a
+     * current trigger exists. onExit clears it and drops that stop's sync data so stale positions
+     * are not reused.
      */
     private void onExit() {
         LOG.debug("onExit()");
